In an album's sharing section, the "+ Add from your photos" button simply disappears when it isn't allowed. That happens either because the album doesn't permit adding or because it already holds 15 photos. Nothing on screen says which. At the limit the count still reads in the same muted grey as always, so a full album looks no different from one the user may not add to. The section should explain itself when the button is hidden. A full album should stand out in its count and say that a photo must be removed first. An album that doesn't allow adding should say so plainly.

The album branch of invoke finishes the section with three pieces: the status line, a count built by HashUtils.intConcat from the size of the photo list plus the suffix " / 15 photos", and an add button. The button sits behind one combined check. HashUtils.spacerThenValue emits an 8 gap and returns the Album, and the code then requires getCanAdd() to be true and the list size to be below 15. When both hold, it opens replace group 1749814779 and emits the full-width pill. Otherwise it opens replace group 1731576394 and puts nothing in it. The only reason that group exists is to balance the end(false) that follows.

That empty group is the weakness. Two quite different situations end there and look the same. In one, the album's canAdd flag is false, so the user cannot add no matter how many photos there are. In the other, the album is at the limit, so the user could add again after removing something. In both cases the section stops after the count, and the count always uses colors.mutedText. Take a list of 15 photos with canAdd true. Today the count reads "15 / 15 photos" in grey, the 8 gap follows, and then nothing. Now take 3 photos with canAdd false. The count reads "3 / 15 photos", the gap follows, and again nothing. The user has no way to tell these cases apart.

What I want is for the hidden-button case to carry a short note, and for a full album to be visible in the count itself. This belongs inside this lambda because only this code knows both inputs: the Album's canAdd flag and the photo list's size. It also already owns the group where the note should go.

I am giving the limit a name. The number 15 currently appears twice in this region, once in the count suffix and once in the comparison, and the new note depends on the same number a third time, through the "full" test. A public static final int on the class keeps all three in step. I build the suffix as " / " + PHOTO_LIMIT + " photos". Because PHOTO_LIMIT is a compile-time constant, this folds to exactly " / 15 photos", so the visible count text is unchanged. The constant is new, so no caller depends on its absence, and every existing field and constructor signature stays as it is.

Next, I read the list size once into a local photoCount before the count, and derive full from it as photoCount >= PHOTO_LIMIT. The old code read photos.getValue() twice. The second read was skipped when canAdd was false, because of the && short-circuit. Reading once is equivalent within a single composition pass, since both reads see the same snapshot. The state was already read unconditionally for the count, so no new read dependency appears. The count's colour becomes PhotoColors.colorCoral when full and stays colors.mutedText otherwise. Coral is already the colour this section uses for "Remove", so it reads as a warning without introducing a new scheme entry. The call keeps the same flags (24576, 0, 262122) because the colour argument is passed explicitly in both cases.

I then pull canAdd out of the condition into a local. It still comes from HashUtils.spacerThenValue, so the 8 gap is emitted in the same place as before and in every case. The condition becomes canAdd && !full. Since full is exactly the negation of photoCount < PHOTO_LIMIT, the add button appears for precisely the same inputs as before: 14 photos with canAdd true shows it, and 15 hides it.

In the else branch I keep the key 1731576394 and the closing end(false), so group structure and balancing are untouched. The group now gets content: one text in the same style as the not-owned note (muted colour, size 12) followed by an 8 spacer. That spacer mirrors the spacing HashUtils.endAndSpacer gives after the add pill, so the section ends with the same rhythm either way. The Compose runtime handles a keyed replace group that changes from empty to non-empty. A group switching between the button key and the note key simply replaces one with the other.

Choosing the message needs an order, because canAdd false and full can both be true at once. I check canAdd first. If the album doesn't allow adding, telling the user to remove a photo would be misleading, since removing one still wouldn't let them add. So canAdd false gives "You can't add photos to this album." regardless of count. Only canAdd true with full gives "This album is full — remove a photo to add another.", written with the same \u2014 escape the owner note already uses. The full note uses the muted colour. The coral count just above it already carries the warning, and a second coral line would be louder than needed.

I considered a narrower option: leave the group empty and only colour the count coral at the limit. That covers the full case but still says nothing when canAdd is false, which is arguably the more confusing case because the count looks perfectly ordinary. I also considered showing a disabled add button with explanatory text inside it. The add pill is a clickable Box built from a background modifier and a StateClickAction, with no enabled parameter. Faking a disabled state would mean swapping its modifier chain, and it would still need words to say why. A plain note is simpler and matches how the not-owned case is already explained.

The form branch for kind 0 is not affected. It never reads photos or the limit, and its Upload button is already driven by the uploadEnabled Boolean. The not-owned note at the top of the album section also stays as it is. It talks about who shared the album, not about why adding is unavailable.

Several comments have to follow the code. The field doc on uri says the photo list "gates the add button". It should also say that the list picks the note shown in the button's place. The kind-1 constructor doc lists "photo count and add button" and should mention the alternative note. The count comment gains the coral rule. The comment on the add condition currently says that with 15 photos the button "is hidden while the count reads "15 / 15 photos"". It now needs to say the button is replaced by the full-album note. The old else comment, which calls the group empty, becomes false and is replaced. The class header gets one sentence on the new behaviour.

For examples, take 3 photos with canAdd false. Before: grey "3 / 15 photos", the gap, then nothing. After: grey "3 / 15 photos", the gap, then "You can't add photos to this album." and an 8 spacer. Now take 15 photos with canAdd true. Before: grey "15 / 15 photos", the gap, then nothing. After: coral "15 / 15 photos", the gap, then "This album is full — remove a photo to add another." At 14 photos with canAdd true, the output is identical to today apart from the count being built from the constant. It is still grey, and the pill is still there.

A UI test should pin down four cells: canAdd true at 14 and at 15, and canAdd false at 3 and at 15. The test should assert the button's presence only in the first cell. It should assert the "can't add" wording in both canAdd-false cells, including the full one, and the "full" wording only for canAdd true at 15. It should also check that the count text stays exactly "N / 15 photos" in all cases, with coral only at 15.

@@ -5,7 +5,8 @@
  * fields, whose meaning depends on the kind, so invoke casts context, uri and ownerState back to
  * the types that kind's constructor stored. Each branch runs only when the composer says it must,
  * caches click handlers with rememberedValue, and emits layout nodes with startNode, node setters
- * and a matching end.
+ * and a matching end. When the album section cannot offer its add button it says why instead:
+ * the album is full or the user may not add to it.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final byte kind;
 
     /**
+     * Most photos an album may hold; kind 1 shows it in the count, colours the count at the limit
+     * and hides the add button once the album reaches it.
+     */
+    public static final int PHOTO_LIMIT = 15;
+
+    /**
      * Holds a CoroutineScope in both kinds; invoke hands it to the upload, invite and remove
      * actions and watches it for changes.
      */
@@ -37,7 +44,7 @@
     public final Object context;
     /**
      * Kind 0 stores the photo Uri; kind 1 stores the albumId state, which invoke reads as the
-     * photo list whose size is shown and gates the add button.
+     * photo list whose size is shown, gates the add button and picks the note shown in its place.
      */
     public final Object uri;
     /**
@@ -84,7 +91,10 @@
         this.photosState = photosState;
     }
 
-    /** Builds the sharing section of an album: members, invite field, photo count and add button. */
+    /**
+     * Builds the sharing section of an album: members, invite field, photo count and either the
+     * add button or a note on why adding is unavailable.
+     */
     public PhotoSharingLambda(ColorScheme colorScheme, MutableState captionState,
                               CoroutineScope coroutineScope, MutableState uploadEnabled,
                               MutableState handleState, MutableState photosState,
@@ -433,16 +443,22 @@
                         composer.end(false);
                     }
                     ComposeModifierApplier.statusText((String) statusHolder.getValue(), null, null, composer, 0, 6);
+                    // The size of the photo list is read once and drives the count, its colour,
+                    // the add button and the note shown in the button's place.
+                    int photoCount = ((List) photos.getValue()).size();
+                    boolean full = photoCount >= PHOTO_LIMIT;
                     // The count uses the size of the photo list, so three photos read "3 / 15
-                    // photos".
-                    TextUtil.text(HashUtils.intConcat(((List) photos.getValue()).size(), " / 15 photos"), null,
-                            colors.mutedText, TextSizes.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 24576, 0, 262122);
+                    // photos"; a full album shows its count in coral instead of the muted colour.
+                    TextUtil.text(HashUtils.intConcat(photoCount, " / " + PHOTO_LIMIT + " photos"), null,
+                            full ? PhotoColors.colorCoral : colors.mutedText, TextSizes.sp(12), null, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // spacerThenValue still emits the 8 gap before either the button or the note.
+                    boolean canAdd = ((Album) HashUtils.spacerThenValue(modifier, 8.0F, composer, albumState))
+                            .getCanAdd();
                     // The add button appears only when the album allows adding and fewer than 15
-                    // photos exist: with 14 it shows, with 15 it is hidden while the count reads
-                    // "15 / 15 photos".
-                    if (((Album) HashUtils.spacerThenValue(modifier, 8.0F, composer, albumState)).getCanAdd()
-                            && ((List) photos.getValue()).size() < 15) {
+                    // photos exist: with 14 it shows, with 15 it is replaced by the full-album
+                    // note while the count reads "15 / 15 photos".
+                    if (canAdd && !full) {
                         composer.startReplaceGroup(1749814779);
                         Modifier addWidth = SpacerModifiers.fillMaxWidth(modifier, 1.0F);
                         float pillRadius = PhotoColors.largeSize;
@@ -486,9 +502,16 @@
                         // replace group for the end below.
                         HashUtils.endAndSpacer(composer, true, modifier, 8.0F, composer);
                     } else {
-                        // An empty group keeps the end(false) below balanced when the add button
-                        // is hidden.
+                        // When the add button is hidden this group holds a one-line note saying
+                        // why. An album that does not allow adding takes precedence over a full
+                        // one, since removing a photo would not help there.
                         composer.startReplaceGroup(1731576394);
+                        String addNote = !canAdd ? "You can't add photos to this album."
+                                : "This album is full \u2014 remove a photo to add another.";
+                        TextUtil.text(addNote, null, colors.mutedText, TextSizes.sp(12), null, null, null, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        // Matches the gap endAndSpacer leaves after the add button.
+                        SpacerComposable.spacer(composer, SpacerModifiers.height(modifier, 8.0F));
                     }
                     // Closes whichever replace group the add-button check opened.
                     composer.end(false);
